Inflating the actuator mode screen with attachToRoot set to true but no root silently returns a layout that is not attached anywhere, although the comment promises it is added to root. That argument combination should fail loudly with a clear message, and the contract should be documented.

The four-argument inflate passes root and attachToRoot straight through to inflateInternal with the fixed layout id, and the three-argument overload just forwards to it with the default component. The comment above the call says that when attachToRoot is true the inflated layout is added to root. Nothing stops a caller from passing a null root together with true, though. In that case the underlying LayoutInflater almost certainly ignores the flag, because there is no parent to add to. The caller then gets back a binding whose root view has no parent, and nothing tells them. On this screen that shows up later as an empty container or a missing toolbar, which is far from where the mistake was made.

I want to reject the inconsistent pair at the entry point. I do not want to guess a parent or quietly treat the call as attachToRoot false. Quietly downgrading would hide the bug exactly as today. There is no sensible parent to invent. The check belongs in the four-argument inflate, because the three-argument overload delegates there, so both paths are covered by one condition. The two-argument inflate that takes only a component already passes null with false, so it never trips the check. Neither does bind, so the fragment that binds an existing view reflectively keeps working unchanged.

The condition is exactly attachToRoot && root == null. A null root with false remains valid, since root only supplies layout parameters then. A non-null root with either flag is untouched. I also rewrite the comment so it no longer claims something the code cannot guarantee. I add a short javadoc on the public three-argument overload so callers see the requirement where they are most likely to look. A test should pin down two things: a null root with true throws IllegalArgumentException, and a null root with false still inflates.

For example, inflate(inflater, null, true) today returns a binding whose root view has no parent. After this change it throws IllegalArgumentException saying that attachToRoot is true but no root was given. inflate(inflater, container, true) behaves as before and adds the layout to container.

@@ -74,6 +74,10 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates this layout using the default component. When attachToRoot is true, root must not be
+   * null, since there would be no parent to add the inflated layout to.
+   */
   @NonNull
   public static ActuatorModeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -84,8 +88,13 @@
   @Deprecated
   public static ActuatorModeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // When attachToRoot is false, root only provides layout parameters. When it is true, the
-    // inflated layout is added to root.
+    // When attachToRoot is false, root only provides layout parameters and may be null. When it is
+    // true, the inflated layout is added to root, so root has to be given; otherwise the flag would
+    // be ignored and a detached layout handed back without any sign of it.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given to attach the layout to");
+    }
     return ViewDataBinding.<ActuatorModeFragmentBinding>inflateInternal(inflater, 2131558434, root, attachToRoot, component);
   }
 
